Returning to the appointment screen with earlier booking data does not reliably bring back the earlier answers. The saved area and time are stored trimmed, but they are looked up against the untrimmed item text. If rendering the HTML leaves surrounding whitespace, nothing matches and both spinners fall back to the first entry. The three yes/no questions are also restored wrongly. A missing flag crashes the screen, and an empty or unknown flag silently selects "no". That answer then passes validation and is saved even though the user never gave it. Saved answers should come back as given, and unanswered questions should stay unanswered.

restoreSelections has two jobs. It finds the spinner positions for the stored area and time, and it checks one button in each of the three radio groups. Both jobs have a flaw, and each comes from how the method treats the values that the confirm handler writes.

On confirm, the handler stores areaSpinner.getSelectedItem().toString().trim() in openData.openArea, and does the same for openTime. onCreateView builds the adapters from Spanned items made by Html.fromHtml. Restore then compares adapter.getItem(i).toString() with the stored value using a plain equals and no trim. Html.fromHtml can add newlines around block elements, so an item's text may carry trailing whitespace.

Suppose an area entry is a paragraph whose rendered text is "North\n\n". Confirm stores "North". On re-entry the loop compares "North\n\n" with "North", never matches, and leaves areaIndex at 0. The spinner shows the placeholder in position 0, and the user must pick the area again, or gets the toast if they don't notice. The time spinner has the same problem. It is quieter there, because any time position passes validation, so the first slot would be saved over the user's real choice.

The fix is to compare like with like. I trim the item text before comparing, so it is normalised the same way confirm normalises the stored value. I also trim the stored value. Confirm already stores it trimmed, but the object may carry text from elsewhere. An alternative is to stop trimming on confirm. I reject that because openArea and openTime are probably sent on or shown elsewhere in trimmed form. Changing what is stored would change data other parts of the program may rely on. Normalising only on the lookup side leaves the stored format as it is.

Both spinner loops are the same code with a different spinner and field. I fold them into one helper that takes the spinner and the stored text and returns the matching position, or 0 when there is none. An empty stored value still returns 0 without scanning, as the TextUtils.isEmpty guard does today. I also skip null items instead of calling toString on them. The no-match fallback to position 0 stays as it is.

The radio restore has a sharper problem. Each line calls openData.haveCtbcCard.equals("Y") and the like on the stored field. The comment above them admits each flag must be non-null. OpenAccountData reaches this screen as "UserData" before the user has ever confirmed here, so these fields may well still be unset. A null field throws a NullPointerException inside onCreateView, and the screen never shows.

Even when the field is not null, the logic is wrong. "Any other value checks no" means an empty string pre-selects the no button. The validation in the click listener only asks that getCheckedIndex of each group is at least 1. A pre-checked no button therefore counts as an answer. Confirm then writes "N" back into openData as if the user had declined a card or mobile service. Nobody actually made that choice, and it gets persisted.

Values written by this screen are only ever "Y" or "N", so those are the two states worth restoring. I map "Y" to the yes button and "N" to the no button. Anything else, including null, the empty string or an unexpected value, leaves the group cleared with RadioGroup.clearCheck.

A cleared group reports no checked button. getCheckedIndex is defined outside this class, so I can only say it probably returns something below 1 for a group with nothing checked. That is the same state a fresh group is in, so the existing "預約資料未填寫完成" toast keeps asking the user to answer. I put the comparison as "Y".equals(flag) so a null flag simply falls through to the cleared branch.

I considered keeping the yes/no ternaries and only adding a null check. That would stop the crash but keep turning a blank answer into "no", which is the more serious half of the problem. A small helper that takes the group, the flag and the two button ids expresses the three cases once instead of three times. It also keeps restoreSelections short.

Behaviour that stays the same: the method still returns early when openData is null, still runs after both setAdapter calls, and still falls back to position 0. A flag of "Y" still checks the yes button, and "N" still checks the no button. Nothing about confirm changes: the validation condition, the order of refreshFragment, the writes and navigateToRoot all stay. The only difference a caller can notice is on re-entry. Spinners now land on the saved item when only whitespace differs. A null flag no longer crashes the screen. An empty or unknown flag leaves the question unanswered instead of answered "no".

I also need to correct the comments. The file header should say that matching uses trimmed text and that unanswered flags stay unanswered. The inline comment in restoreSelections currently says that stored flags must be non-null and that any value other than "Y" checks no. Both become false. The comment in the click listener should say that a cleared group fails the radio check, and that the trimmed values it writes are what restore compares against.

For tests, a few cases pin this down. An area item whose rendered text ends in newlines should be restored when openArea holds the trimmed text. A stored value with extra surrounding spaces should still match. A stored value matching nothing should give position 0. openData with null flags should inflate without throwing and leave all three groups with no checked button. Flags of "" or "X" should also leave the groups cleared. With "Y" and "N" the yes and no buttons should be checked as before. Finally, confirming right after a restore with a blank flag should show the toast rather than write "N".

@@ -2,7 +2,9 @@
  * Lets the user book an account-opening appointment by choosing an area, a time slot and three
  * yes/no options, with a consent box that enables the confirm button. Spinner entries come from
  * HTML string arrays rendered as Spanned text. restoreSelections runs after the adapters are set
- * and pre-selects values saved in the OpenAccountData passed as "UserData". On confirm, valid
+ * and pre-selects values saved in the OpenAccountData passed as "UserData", matching stored text
+ * against trimmed item text and leaving questions whose flag is neither "Y" nor "N" unanswered.
+ * On confirm, valid
  * choices are written back into that same object before returning to the root screen.
  */
 package app.consent.ui;
@@ -45,42 +47,50 @@
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
-    /** Pre-selects spinner items and radio buttons from {@code openData} on re-entry. */
+    /**
+     * Pre-selects spinner items and radio buttons from {@code openData} on re-entry. Questions
+     * whose stored flag is missing or unknown are left without a checked button.
+     */
     private void restoreSelections() {
         // Without passed data every control keeps its default.
         if (openData == null) return;
 
-        // Stored values are matched against each item's plain text; no match falls back to
-        // position 0.
-        int areaIndex = 0;
-        if (!TextUtils.isEmpty(openData.openArea)) {
-            android.widget.ArrayAdapter<?> adapter = (android.widget.ArrayAdapter<?>) areaSpinner.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i).toString().equals(openData.openArea)) {
-                    areaIndex = i;
-                    break;
-                }
+        // Stored values are saved trimmed, so they are matched against each item's trimmed plain
+        // text; no match falls back to position 0.
+        areaSpinner.setSelection(findItemIndex(areaSpinner, openData.openArea));
+        timeSpinner.setSelection(findItemIndex(timeSpinner, openData.openTime));
+
+        // "Y" checks the yes button and "N" the no button; a null, empty or unknown flag clears
+        // the group so the user still has to answer it.
+        restoreChoice(haveCtbcGroup, openData.haveCtbcCard, R.id.have_ctbc_yes, R.id.have_ctbc_no);
+        restoreChoice(applyMobileGroup, openData.applyMobile, R.id.apply_mobile_yes, R.id.apply_mobile_no);
+        restoreChoice(applyMobileBankGroup, openData.applyMobileBank, R.id.apply_mobile_bank_yes, R.id.apply_mobile_bank_no);
+    }
+
+    /** Returns the position whose trimmed item text equals the trimmed {@code stored}, or 0. */
+    private int findItemIndex(Spinner spinner, String stored) {
+        if (TextUtils.isEmpty(stored)) return 0;
+
+        String wanted = stored.trim();
+        ArrayAdapter<?> adapter = (ArrayAdapter<?>) spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equals(wanted)) {
+                return i;
             }
         }
+        return 0;
+    }
 
-        int timeIndex = 0;
-        if (!TextUtils.isEmpty(openData.openTime)) {
-            android.widget.ArrayAdapter<?> adapter = (android.widget.ArrayAdapter<?>) timeSpinner.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i).toString().equals(openData.openTime)) {
-                    timeIndex = i;
-                    break;
-                }
-            }
+    /** Checks the button matching a stored "Y"/"N" flag, or clears the group for any other value. */
+    private void restoreChoice(RadioGroup group, String flag, int yesId, int noId) {
+        if ("Y".equals(flag)) {
+            group.check(yesId);
+        } else if ("N".equals(flag)) {
+            group.check(noId);
+        } else {
+            group.clearCheck();
         }
-
-        areaSpinner.setSelection(areaIndex);
-        timeSpinner.setSelection(timeIndex);
-        // Each stored flag must be non-null; "Y" checks the yes button and any other value checks
-        // no.
-        haveCtbcGroup.check(openData.haveCtbcCard.equals("Y") ? R.id.have_ctbc_yes : R.id.have_ctbc_no);
-        applyMobileGroup.check(openData.applyMobile.equals("Y") ? R.id.apply_mobile_yes : R.id.apply_mobile_no);
-        applyMobileBankGroup.check(openData.applyMobileBank.equals("Y") ? R.id.apply_mobile_bank_yes : R.id.apply_mobile_bank_no);
     }
 
     @Override
@@ -142,7 +152,8 @@
             @Override
             public void onClick(View view) {
                 // The area must be past position 0, while any time position passes; every radio
-                // group must report an index of at least 1.
+                // group must report an index of at least 1, so a group left cleared by
+                // restoreSelections still has to be answered.
                 if (areaSpinner.getSelectedItemPosition() >= 1
                         && timeSpinner.getSelectedItemPosition() >= 0
                         && getCheckedIndex(haveCtbcGroup) >= 1
@@ -151,7 +162,8 @@
                     refreshFragment("Search");
 
                     // Fields are written into the passed object, so the caller holding it sees the
-                    // new choices; index 1 becomes "Y" and anything else "N".
+                    // new choices; index 1 becomes "Y" and anything else "N". Spinner text is
+                    // stored trimmed, which is the form restoreSelections matches against.
                     if (openData != null) {
                         openData.openArea = areaSpinner.getSelectedItem().toString().trim();
                         openData.openTime = timeSpinner.getSelectedItem().toString().trim();
